Expanding a playlist with a resource id that does not name a string array, for instance when one of the four resource-id extras is left out and the default of 0 is used, is not reported as an error today. The worker thread dies mid-expansion and the stored status stays at EXPANDING. Other components polling the status then believe an expansion is still running. Such an expand should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It hands them to expandPlaylist, which calls resources.getStringArray on each one. A 0 or otherwise unknown id makes getStringArray throw Resources.NotFoundException. Nothing in expandPlaylist or in onHandleIntent catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. Even if it did not, none of the branches that set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING ever run. The persisted status stays EXPANDING indefinitely, so getStatus, isExpanding and isLoadingOrExpanding keep reporting a running expansion. No error broadcast goes out either. The comment above the getIntExtra calls describes the throw but treats it as acceptable.

onHandleIntent already has an outcome for a failed expansion: when expandPlaylist returns null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException around the four getStringArray calls inside expandPlaylist and return null from there. I print the stack trace, as the IOException handlers in this class do.

I could instead check each id for 0 in onHandleIntent before calling expandPlaylist. That would miss non-zero ids that name no string array, or that name a resource of another type, and it would duplicate what the exception already tells us.

The catch sits after playlistExpander is assigned the fresh PlaylistExpander. This matters because the later check asks playlistExpander.isCancelled(). A new expander is not cancelled, so the failure lands in the ERROR_EXPANDING branch. It is not misread as CANCELLED_EXPANDING when an expander from an earlier, cancelled expand is still in the field. Because the null return skips the EXPANDED branch, currentPlaylist keeps the unexpanded playlist and AudioService.onPlaylistExpanded is not called. A requested saveAfterExpanding does not run, since the save only happens inside that branch. I also reword the comment above the getIntExtra calls so it says what now happens instead of predicting an uncaught throw.

Example: an expand intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING with no broadcast, and isLoadingOrExpanding returns true afterwards. After the change, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding then returns false. An expand with four valid string-array ids behaves exactly as before.

A test should send an expand with a missing id and assert ERROR_EXPANDING, the error broadcast and an unchanged currentPlaylist. It should repeat this with saveAfterExpanding set and a filename, and assert that no save broadcast follows.

@@ -318,8 +318,9 @@
           broadcastError(null, null);
         } else {
           String playlistId = playlist.id;
-          // Each resource id must name a string array; the default 0 is not a valid id, and
-          // getStringArray in expandPlaylist would throw Resources.NotFoundException.
+          // Each resource id must name a string array; the default 0 is not a valid id. When
+          // getStringArray in expandPlaylist throws Resources.NotFoundException for a missing or
+          // unknown id, expandPlaylist returns null and the expand ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,10 +418,21 @@
           playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
           if (null != playlistExpander) {
 
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException nfe) {
+              // A missing or unknown resource id ends the expansion here; returning null lets
+              // onHandleIntent report ERROR_EXPANDING instead of leaving the status at EXPANDING.
+              nfe.printStackTrace();
+              return null;
+            }
 
             playlistExpander.author = playlist.author;
             playlistExpander.icon = playlist.icon;
